The editor screen throws away the user's work whenever it is recreated, for example on rotation. The fragment manager brings back the editing fragment with its saved state, but the screen then builds a brand-new fragment of the same kind and swaps it in. Any adjustments made so far are lost, and the restored fragment is built only to be discarded. The screen should keep the fragment it already placed in the frame when that fragment comes back after recreation. A fresh fragment should be created only when the frame has none of its own.

Today `initView` always does the same thing. It sets the title from `info.mHintId`, picks one of eleven fragments in the switch and, if one matched, calls `replace(R.id.frame, fragment)` and `commit()`. No tag is given to the transaction, and nothing checks what the frame already holds. On a first launch that is fine. The trouble is on recreation. The activity's fragment manager saves and restores the fragments it holds, so after a rotation the old editing fragment comes back in `R.id.frame`, probably before `initView` runs, since the base activity most likely calls it from `onCreate` after the superclass call. `initView` then makes a new instance and replaces the restored one. The comment above the commit already says that `replace` removes whatever is in the frame, and that is exactly what happens to the restored fragment and its state.

Take `info.mHintId` equal to `R.string.brightness` as an example. On first launch a `BrightnessFragment` is built and committed. The user changes something, then rotates. The manager restores that `BrightnessFragment` with its saved state. The current code then creates a second `BrightnessFragment` and replaces the first, so the screen comes back at its starting values. With the fix, the restored fragment is found and the method returns right after setting the title, so the user's state survives.

The usual way to tell a first launch from a recreation is the saved-instance `Bundle`. But `initView` takes no parameters, and the base class owns `onCreate`, so that bundle is not available here without changing the base class and every activity built on it. Asking the fragment manager what it already holds answers the same question from inside this class. That keeps the change local.

I want the lookup to find only the fragment this activity put there. So I give the transaction a tag through the three-argument `replace(R.id.frame, fragment, tag)` overload, keep the tag in a private constant, and look it up with `findFragmentByTag` at the start of the selection. I could use `findFragmentById(R.id.frame)` instead, but that would match anything sitting in the frame, including something some other code might place there. The tag ties the check to this activity's own placement. The constant is private, so nothing outside the class depends on it.

The check goes after `setTitle`, not before it. A recreated activity is a new window and still needs its title. Returning early only skips building and committing a fragment, and the title call still runs on both paths. I rely on the restored fragment matching `info`. The intent is redelivered unchanged on recreation and `parseIntent` reads the same extra, so the restored fragment is the one the switch would pick anyway. There is no need to compare types.

Several cases stay as they are. If `mHintId` matches none of the eleven cases, nothing was ever tagged, so nothing is found on recreation. `fragment` stays null as before and the frame stays empty, which matches the header comment. A fragment restored from a transaction committed before this change carries no tag. In that one-off case the old replace behaviour simply runs again, which is harmless. Because `commit()` schedules work rather than running it, a second `initView` call in the same instance before the commit ran would not see the tag yet. But `initView` runs once per creation, so that does not happen in practice. The two launching call sites only set the activity class and extras, so they keep working unchanged.

Two comments need updating. The file header says the chosen fragment "replaces whatever is in R.id.frame". That is now only true when no fragment this activity placed is already there, so I reword it to mention that a restored fragment is kept. The comment at the commit should also say that the fragment is tagged so a later recreation can find it. The comment in `parseIntent` about `info` still holds, because `initView` still dereferences it for the title before the new check.

A test should pin down three things. First, launch with a matching id and assert that exactly one fragment of the expected type sits in `R.id.frame` under the tag. Second, recreate the activity, for instance through an activity scenario, and assert that the fragment in the frame is the same instance the manager restored, with its state intact, not a freshly constructed one. Third, launch with an unmatched id and assert that the frame stays empty both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single editing fragment chosen from the DemoInfo passed under the "info" extra. Its
  * mHintId, a string resource id, both sets the title and picks one of eleven fragments, which
- * replaces whatever is in R.id.frame. An id outside the eleven cases leaves the frame empty. No
- * presenter is created, and data and listener setup do nothing.
+ * replaces whatever is in R.id.frame. When the activity is recreated and the fragment it placed
+ * before comes back restored, that fragment and its state are kept instead of being replaced. An
+ * id outside the eleven cases leaves the frame empty. No presenter is created, and data and
+ * listener setup do nothing.
  */
 package com.cyrovia.md5.app.videoeditor;
 
@@ -29,6 +31,12 @@
  * This class is used in common by various actions
  */
 public class VideoEditorFrameActivity extends BaseMvpActivity {
+
+    /**
+     * Tag of the editing fragment this activity places in R.id.frame, used to find it again after
+     * the activity is recreated.
+     */
+    private static final String TAG_EDITOR_FRAGMENT = "editor_fragment";
 
     public DemoInfo info;
 
@@ -57,6 +65,13 @@
     @Override
     public void initView() {
         setTitle(info.mHintId);
+
+        if (getSupportFragmentManager().findFragmentByTag(TAG_EDITOR_FRAGMENT) != null) {
+            // The fragment manager restored the editing fragment along with the activity (for
+            // example after a rotation); keep it and its state rather than replacing it.
+            return;
+        }
+
         BaseFragment fragment = null;
 
         // Cases are compared by resource id value; fragment stays null when none matches.
@@ -98,8 +113,10 @@
 
         if (fragment != null) {
             // replace removes any fragment already in R.id.frame before adding the new one; commit
-            // schedules the transaction rather than running it at once.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+            // schedules the transaction rather than running it at once. The tag lets a recreated
+            // activity recognise the restored fragment and keep it.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frame, fragment, TAG_EDITOR_FRAGMENT).commit();
         }
     }
 
